When a server call fails during login, the log says nothing about it. A failed TAN resend and a failed TAN send after registration are not reported at all. A rejected TAN always shows the same text, whatever `LoginFailure` arrived, and a failed user load still continues to `onUserAuthenticated`. Support cannot tell these cases apart afterwards.

Each of these failures, and a failed first TAN send, should leave one error entry in the log naming the step, the reason and how the login continues. User names and TANs must not appear in the entries. Screens, messages and event order stay unchanged.

The login makes several server calls, and I want to know what remains in the log when one of them fails. At present the failure branches of these calls either turn the error into a text for the user or drop it. None of them writes to the log. Once the text is gone from the screen, or if there never was one, nobody can reconstruct which call went wrong.

The worst case is `onResendClicked`. It launches `sendUserTanRequest(user.userName)` and discards the result, and its own comment says that neither progress nor an error is shown. If the server answers that call with status 503, the user sees nothing, the log has nothing, and the user waits for a TAN that never arrives. Showing an error there would be a change of behaviour, so I leave the screen as it is and only record the failure.

The second silent case is the `sendTan` call after a registration. Its `onComplete` and `onFailure` branches are identical: both show `TanVerificationFragment` with `isRegistration` set to true. That is deliberate, because the user can still press resend there. However, it also means that a screen asking for a TAN opens although none was sent, and nothing anywhere distinguishes the two outcomes.

`onVerificationFailure` loses information in a different way. It receives a `LoginFailure`, but every value leads to the same `wrongTanMessage`. For the user that is fine. For diagnosis it is a problem, because the value that arrived is never used, and a mistyped TAN looks the same as any other reason the library may report. The log is the right place for that value, since the fixed text on the screen should stay.

The remaining three branches do show a text: the failed user load, the failed first TAN send and `onUnknownError`. The user load matters most, because `authenticatedEvent` is still sent after the error, so the host goes on to `onUserAuthenticated`. In `LoginActivity`, which overrides that method, the error text may therefore be visible only briefly. A log entry makes it clear afterwards that the login went on without a loaded user.

I could place a separate `MBLoggerKit.e` call with its own wording in every branch. With six branches the wording would soon diverge, and someone searching the log would need to know all the variants. Instead I add one private function, `logLoginFailure`, that fixes the shape of the entry: the call, then "failed", then the reason, then the consequence in brackets. A small private enum, `LoginServerCall`, holds the descriptions of the calls, so the complete set can be read in one place.

For the reason I use the text from `defaultErrorMessage` rather than the error object itself. The comment in `onUnknownError` says that a status of 500 or above and a missing connection give different texts, so the text already separates the cases that matter most. What an error object prints would still have to be checked, and it could probably include parts of a server response. The drawback is that the text probably follows the device language, which I accept because the description of the call is always in English.

The user name and the TAN stay out of every entry. The fixed descriptions and consequences contain neither, and the resend branch for an unknown user says only that no account was found for the name. For `LoginFailure` I log its string form, which is probably just the name of the reason. I also write the rule into the comment of `logLoginFailure`, because a later caller could easily put the name into the reason.

On the TAN screen it matters whether the user is signing in or completing a registration, and `isRegistration` already holds that. A private method of the view model, `logTanFailure`, turns it into the consequence, so that resend, rejected TAN and unknown error all state the flow in the same way. I keep this out of the general function, because the user load and the first TAN send have no such flag at hand.

Here is a concrete resend. The user signs in, so `isRegistration` is false, and the server answers the resend with 503. Under the present lines the result is discarded and nothing is written. Under the new lines the `Error` branch logs "Resending the TAN failed: ", followed by the server error text and "(the user stays on the TAN screen of the sign-in)". The screen is the same in both cases, with no progress and no error text.

A second example is a rejected TAN during a registration. At present `errorText` and `errorEvent` both receive `wrongTanMessage`, and the `LoginFailure` is forgotten. With the new lines they receive the same text in the same order, and before that the log gets "Checking the TAN failed: ", the failure value and "(the user stays on the TAN screen of the registration)". A support engineer can then see which failure value the user's wrong-TAN message stood for.

The resend needs one more decision, because its result can also be `Registration`. In `onNextClicked` that result stands for an unknown user, so on a resend it probably means that no TAN went out. This is not an `Error`, but the user waits in vain just the same, so I log it with a reason of its own. `Login` is the expected result and writes nothing. The old comment about ignoring the result becomes false, so I rewrite it to say what the log is for.

As for the level, I stay with `MBLoggerKit.e`. A mistyped TAN is hardly an application error, and a lower level would suit it better in isolation. But all these entries belong together when someone reconstructs a login, and splitting them would hide the `LoginFailure` value wherever only errors are kept. I add nothing for successful calls, so a login without failures gets no new entries from these branches. The success paths that `LoginTest` waits for through `tanSentEvent` and `verifiedEvent` are unaffected.

A test should use a fake `SendTanInteractor` returning `Error`, and check that one entry appears on a resend while `errorText` and `errorEvent` remain untouched. It should repeat this with `Registration` and `Login`, expecting one entry and none. Another should call `onVerificationFailure` and `onUnknownError` with `isRegistration` set both ways, and check the flow in the entry and the unchanged text on the screen. Every captured entry should also be checked for the absence of the user name and the TAN. How the logger output is best captured in a test still has to be checked.

@@ -59,6 +59,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The server calls of the login whose failures are logged, each with the description that starts
+ * its log entry.
+ */
+private enum class LoginServerCall(val description: String) {
+    /** The first TAN, requested on the credentials screen. */
+    SEND_TAN("Sending the TAN"),
+
+    /** Another TAN, requested on the TAN screen. */
+    RESEND_TAN("Resending the TAN"),
+
+    /** The TAN requested by the activity once an account is registered. */
+    SEND_REGISTRATION_TAN("Sending the TAN after the registration"),
+
+    /** The sign-in with the TAN typed. */
+    CHECK_TAN("Checking the TAN"),
+
+    /** The user load that follows the sign-in. */
+    LOAD_USER("Loading the signed-in user")
+}
+
+/**
+ * Logs a failed server call of the login. All entries have the same form, so one search finds
+ * them whichever screen they come from.
+ *
+ * Neither the user name nor the TAN may be part of [reason] or [consequence].
+ *
+ * @param reason what went wrong, usually the default error text
+ * @param consequence how the login goes on after the failure
+ */
+private fun logLoginFailure(call: LoginServerCall, reason: String, consequence: String) {
+    MBLoggerKit.e("${call.description} failed: $reason ($consequence)")
+}
+
+/**
  * What follows a successful sign-in: pending agreement acceptances are sent, the user is loaded
  * and checked for missing verifications, the network headers, pushes and tracking are set up.
  */
@@ -108,7 +142,11 @@
             }
             .onFailure {
                 progressVisible.postValue(false)
-                errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it))
+                val message = errorMessageProvider.defaultErrorMessage(it)
+                // The host may leave the login right after the message, so the log keeps the
+                // reason.
+                logLoginFailure(LoginServerCall.LOAD_USER, message, "the login goes on without a loaded user")
+                errorEvent.sendEvent(message)
                 // A failed user load still sends authenticatedEvent after the error message, so
                 // the host goes on to onUserAuthenticated either way.
                 authenticatedEvent.sendEvent()
@@ -156,7 +194,11 @@
             when (val result = sendTanInteractor.sendUserTanRequest(name)) {
                 is SendTanInteractor.Result.Login -> tanSentEvent.sendEvent(result.user)
                 is SendTanInteractor.Result.Registration -> registrationEvent.sendEvent(result.user)
-                is SendTanInteractor.Result.Error -> errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
+                is SendTanInteractor.Result.Error -> {
+                    val message = errorMessageProvider.defaultErrorMessage(result.error)
+                    logLoginFailure(LoginServerCall.SEND_TAN, message, "the user stays on the credentials screen")
+                    errorEvent.sendEvent(message)
+                }
             }
             // viewModelScope runs on the main dispatcher, so setting value here after the
             // suspending call is allowed; it is reached for all three results.
@@ -266,8 +308,27 @@
     }
 
     fun onResendClicked() {
-        // A resend ignores its result, so neither progress nor an error is shown.
-        viewModelScope.launch { sendTanInteractor.sendUserTanRequest(user.userName) }
+        // A resend shows neither progress nor an error, so the log is the only trace of a TAN that
+        // was not sent again.
+        viewModelScope.launch {
+            when (val result = sendTanInteractor.sendUserTanRequest(user.userName)) {
+                is SendTanInteractor.Result.Login -> Unit
+                // Not an error for the interactor, but the user waits for a TAN here.
+                is SendTanInteractor.Result.Registration ->
+                    logTanFailure(LoginServerCall.RESEND_TAN, "no account was found for the user name")
+                is SendTanInteractor.Result.Error ->
+                    logTanFailure(LoginServerCall.RESEND_TAN, errorMessageProvider.defaultErrorMessage(result.error))
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of this screen together with the flow it belongs to, because a TAN can
+     * complete a sign-in or a registration.
+     */
+    private fun logTanFailure(call: LoginServerCall, reason: String) {
+        val flow = if (isRegistration) "registration" else "sign-in"
+        logLoginFailure(call, reason, "the user stays on the TAN screen of the $flow")
     }
 
     override fun onSuccess() {
@@ -278,6 +339,8 @@
 
     override fun onVerificationFailure(failure: LoginFailure) {
         progressVisible.postValue(false)
+        // Only the log tells which LoginFailure it was.
+        logTanFailure(LoginServerCall.CHECK_TAN, "$failure")
         // Any LoginFailure shows the same fixed wrong-TAN text, both in the error field and as an
         // event.
         errorText.postValue(wrongTanMessage)
@@ -289,6 +352,7 @@
         // Other failures use the default messages. For example, an HTTP status of 500 or above
         // gives the server error text, and a missing connection gives the no-network text.
         val message = errorMessageProvider.defaultErrorMessage(error)
+        logTanFailure(LoginServerCall.CHECK_TAN, message)
         errorText.postValue(message)
         errorEvent.sendEvent(message)
     }
@@ -455,7 +519,12 @@
         // resend there.
         MBIngressKit.userService().sendTan(user.userName, user.countryCode ?: MBAppFamily.userLocaleSettings().countryCode)
             .onComplete { show(TanVerificationFragment.newInstance(user, true)) }
-            .onFailure { show(TanVerificationFragment.newInstance(user, true)) }
+            .onFailure {
+                // The TAN screen does not tell the user about the failed send, so it is logged.
+                val reason = DefaultErrorMessageProvider(AndroidStringProvider(resources)).defaultErrorMessage(it)
+                logLoginFailure(LoginServerCall.SEND_REGISTRATION_TAN, reason, "the TAN screen opens all the same")
+                show(TanVerificationFragment.newInstance(user, true))
+            }
     }
 
     /**
